Searching large trees by file name is much slower than it should be. Every name check compiles the regular expression again, so a search over many thousands of files compiles the same pattern thousands of times. The findFiles searches also ask the file system whether an entry is a regular file twice, and then whether it is a directory, so each entry costs up to three metadata lookups. Searches by pattern and findFiles searches should do one lookup per entry and compile the pattern once. Results, their order, ignore and stop handling, and exceptions must stay exactly as they are.

Every search funnels into the five-argument find. For each entry from root.listFiles() it checks cont.stop(), skips entries in ignore, adds the entry if p.holds(file), and then recurses if file.isDirectory(). That last call is a metadata lookup on every entry, directories and files alike. Whatever p does comes on top of it.

For name patterns, p comes from newNameMatchPredicate. Its holds method is f.isFile() && f.getName().matches(pattern). String.matches compiles the pattern on every call, so the regular expression is rebuilt once for every regular file the walk reaches. isFile is a second metadata lookup. For the findFiles variants the predicate is also wrapped as isFilePredicate.join(...). findFiles(root, Predicate.TRUE) is known to return only files, so join behaves as a conjunction, and probably a short-circuiting one. A regular file found by findFiles with a pattern therefore costs three lookups: isFile from the join, isFile again inside the name predicate, and isDirectory in find. It also costs one regex compilation.

Take a root holding a.txt and two directories, sub (with b.txt and c.log) and skip (with d.txt), searched with findFiles(root, ".*\\.txt"). The six entries today cost 3 lookups for each of the four files and 2 for each of the two directories. That is 16 lookups and 4 compilations, to return a.txt, sub/b.txt and skip/d.txt. find(root, ".*\\.txt") over the same tree costs 2 lookups per entry, so 12, plus the same 4 compilations. On a tree of a hundred thousand files these numbers scale linearly, and the stat calls dominate on network or slow disks.

One metadata read per entry can answer both questions. Files.readAttributes(path, BasicFileAttributes.class) returns isRegularFile and isDirectory together, and it follows symbolic links by default just as File.isFile and File.isDirectory do. So I want a second walk, private and shaped like find, that reads the attributes once per entry. It offers a regular file to the predicate and enters a directory. Everything else, such as sockets, devices and broken links, is neither tested nor entered. Under the present code such an entry fails isFile and isDirectory alike, so it is never added and never entered.

Why a second walk instead of teaching the general find to do this? The general find hands any entry to an arbitrary predicate and may add directories. find(root, Predicate.TRUE) must still contain sub and skip. There the predicate decides, and only the predicate knows what it checks, so I cannot cut its lookups from outside. The findFiles family and the pattern family are different. Their predicates, once the isFile part is taken out, only ever accept regular files. The walk can settle regular-fileness from the single attribute read and pass the rest to a predicate that no longer has to ask. So findFiles overloads lose the isFilePredicate.join wrapper and call the new walk with p as given. The pattern-based find overloads go to the same walk as well. The general find and the Predicate-based find overloads stay untouched.

newNameMatchPredicate then changes meaning: it becomes a name-only test. Its only callers are the overloads I am redirecting, all of which reach the new walk, so nothing else relies on the isFile half. The walk supplies that half. I keep the name and rewrite the header comment so that it no longer claims that findFiles joins with isFilePredicate or that every overload ends in the five-argument find. The field isFilePredicate stays as it is.

The pattern should be compiled once per search, but not up front. Compiling in newNameMatchPredicate itself would throw PatternSyntaxException as soon as the overload is called. Today an invalid pattern only fails once String.matches runs, which happens at the first regular file reached after the stop and ignore checks. Over a tree that holds only directories, or one where everything is ignored, an invalid pattern never fails at all. So the anonymous predicate holds a Pattern field that it fills on first use. Pattern.compile(pattern).matcher(name).matches() is exactly what String.matches does, so matching is unchanged. The new walk calls the predicate only for regular files, which is where it was first reached before. The exception therefore surfaces at the same entry. Each search builds its own predicate and the walk is single-threaded, so the lazy field needs no synchronisation. Even a race would only compile an immutable Pattern twice.

The new walk copies the control flow of find line for line. It iterates root.listFiles() in the same order and checks cont.stop() before each entry at every level, with the same break. Ignored entries are neither read nor entered, and every match goes into the one shared collection, which it returns. Root still has to be a directory: a file or a missing root still makes listFiles return null and the loop throw NullPointerException, as before. That also holds for an unreadable subdirectory. The old walk saw isDirectory true and then failed on the null listing, and the new walk sees isDirectory in the attributes and fails in the same way.

If readAttributes throws IOException, because the entry vanished or a link is dangling or loops, the helper returns null and the entry is skipped. That mirrors File.isFile and File.isDirectory, which both swallow such errors and return false. The two are not exactly the same call: File.isFile is a normal-file test, and BasicFileAttributes.isRegularFile is the regular-file test of the default file system. On the usual platforms both come down to the same stat mode bit.

With the predicate variants of findFiles, p now runs only on regular files. Under a short-circuiting join that is already the case today. If join evaluated both sides, p would previously also have seen directories. That difference would show only for a predicate with side effects, and findFiles callers cannot tell from results. I consider it acceptable, but it is the one assumption worth checking against the Predicate class.

Redoing the example: findFiles(root, ".*\\.txt") now reads attributes six times, once per entry, and compiles once. a.txt, b.txt, c.log and d.txt are tested by name and sub and skip are entered. The result is still a.txt, sub/b.txt and skip/d.txt, in the same order. find(root, ".*\\.txt") goes the same way and gives the same three files. find(root, Predicate.TRUE) is untouched and still includes sub and skip. findFiles(root, Predicate.TRUE) still gives the four files and no directories.

A second example concerns error timing. find(root, "[") over a root holding only a.txt threw PatternSyntaxException from String.matches at a.txt, and it still throws at a.txt from the lazy compile. Over a root holding only an empty directory it returned an empty collection, and it still does. With eager compilation it would have thrown at once, which is the reason for the lazy field.

The doc comment on the general find calls it the core of every search, which stops being true. It now says that the Predicate overloads of find use it and the rest go to the regular-file walk. The imports gain java.util.regex.Pattern and java.nio.file.attribute.BasicFileAttributes. Files and IOException are already imported.

Tests should pin down result equality between find and findFiles with patterns on a mixed tree, including nested directories and a non-matching file. They should cover an ignored directory pruning its subtree, a Continue that stops partway and leaves later entries out, and an invalid pattern that throws only when a regular file is reached. It would also help to compare results against the general find with a pattern-like predicate on the same tree, so the two walks cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the file system: temporary files and folders, creation and recursive
  * deletion, recursive search, extension and path helpers, copying and line counting. Every find
- * and findFiles overload fills in defaults and delegates to the five-argument find. That method
- * walks the tree depth first into one shared result collection. The defaults are a fresh
- * LinkedList, AlwaysContinue.getInstance() for the stop check and an empty HashSet of ignored
- * files. String patterns become regular-expression predicates through newNameMatchPredicate, and
- * the findFiles variants combine the given predicate with isFilePredicate through join.
+ * and findFiles overload fills in defaults and delegates to one of two depth-first walks, each of
+ * which fills one shared result collection. The defaults are a fresh LinkedList,
+ * AlwaysContinue.getInstance() for the stop check and an empty HashSet of ignored files. The find
+ * overloads that take a Predicate go to the five-argument find, which tests every entry. The
+ * findFiles overloads and the find overloads that take a String pattern go to findRegularFiles,
+ * which reads each entry's attributes once and tests only regular files. String patterns become
+ * name-only regular-expression predicates through newNameMatchPredicate, compiled once per search.
  */
 package gsd.utils.io;
 
@@ -21,10 +23,12 @@
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -161,14 +165,24 @@
         }
     }
 
+    /**
+     * Name-only test. It does not check that f is a regular file; every caller hands it to
+     * findRegularFiles, which offers it nothing else.
+     */
     private static Predicate<File> newNameMatchPredicate(final String pattern) {
 
         return new Predicate<File>() {
 
+            // Compiled on first use rather than up front, so an invalid pattern still fails at the
+            // first regular file tested, the point where String.matches used to fail.
+            private Pattern compiled;
 
             @Override
             public boolean holds(File f) {
-                return f.isFile() && f.getName().matches(pattern);
+                if (compiled == null) {
+                    compiled = Pattern.compile(pattern);
+                }
+                return compiled.matcher(f.getName()).matches();
             }
         };
 
@@ -178,54 +192,54 @@
     // Find
 
     public static Collection<File> findFiles(String root, String pattern) {
-        return find(new File(root),isFilePredicate.join(newNameMatchPredicate(pattern)), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
+        return findRegularFiles(new File(root),newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
     }
     public static Collection<File> findFiles(String root, String pattern, Set<File> ignore) {
-        return find(new File(root),isFilePredicate.join(newNameMatchPredicate(pattern)), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
+        return findRegularFiles(new File(root),newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
     }
 
     public static Collection<File> findFiles(File root, String pattern) {
-        return find(root,isFilePredicate.join(newNameMatchPredicate(pattern)), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
+        return findRegularFiles(root,newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
     }
 
     public static Collection<File> findFiles(File root, String pattern, Set<File> ignore) {
-        return find(root,isFilePredicate.join(newNameMatchPredicate(pattern)), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
+        return findRegularFiles(root,newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
     }
 
 
 
 
     public static Collection<File> findFiles(String root, Predicate<File> p) {
-        return find(new File(root),isFilePredicate.join(p), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
+        return findRegularFiles(new File(root),p, new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
     }
     public static Collection<File> findFiles(String root, Predicate<File> p, Set<File> ignore) {
-        return find(new File(root),isFilePredicate.join(p), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
+        return findRegularFiles(new File(root),p, new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
     }
 
     public static Collection<File> findFiles(File root, Predicate<File> p) {
-        return find(root,isFilePredicate.join(p), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
+        return findRegularFiles(root,p, new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
     }
 
     public static Collection<File> findFiles(File root, Predicate<File> p, Set<File> ignore) {
-        return find(root,isFilePredicate.join(p), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
+        return findRegularFiles(root,p, new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
     }
 
 
     public static Collection<File> findFiles(String root, Predicate<File> p, Continue cont) {
-        return find(new File(root),isFilePredicate.join(p),new LinkedList<File>(),cont, new HashSet<File>());
+        return findRegularFiles(new File(root),p,new LinkedList<File>(),cont, new HashSet<File>());
     }
     public static Collection<File> findFiles(String root, Predicate<File> p, Continue cont, Set<File> ignore) {
-        return find(new File(root),isFilePredicate.join(p),new LinkedList<File>(),cont, ignore);
+        return findRegularFiles(new File(root),p,new LinkedList<File>(),cont, ignore);
     }
 
     public static Collection<File> findFiles(File root, Predicate<File> p, Continue cont) {
 
-        return find(root,isFilePredicate.join(p),new LinkedList<File>(),cont, new HashSet<File>());
+        return findRegularFiles(root,p,new LinkedList<File>(),cont, new HashSet<File>());
     }
 
     public static Collection<File> findFiles(File root, Predicate<File> p, Continue cont, Set<File> ignore) {
 
-        return find(root,isFilePredicate.join(p),new LinkedList<File>(),cont, ignore);
+        return findRegularFiles(root,p,new LinkedList<File>(),cont, ignore);
     }
 
 
@@ -256,44 +270,46 @@
     }
 
     public static Collection<File> find(String root, String pattern) {
-        return find(new File(root),newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
+        return findRegularFiles(new File(root),newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
     }
 
 
     public static Collection<File> find(String root, String pattern, Set<File> ignore) {
-        return find(new File(root),newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
+        return findRegularFiles(new File(root),newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
     }
 
     public static Collection<File> find(File root, String pattern) {
-        return find(root,newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
+        return findRegularFiles(root,newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),new HashSet<File>());
     }
 
     public static Collection<File> find(File root, String pattern, Set<File> ignore) {
-        return find(root,newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
+        return findRegularFiles(root,newNameMatchPredicate(pattern), new LinkedList<File>(),AlwaysContinue.getInstance(),ignore);
     }
 
 
     public static Collection<File> find(String root, String pattern, Continue cont) {
-        return find(new File(root),newNameMatchPredicate(pattern),new LinkedList<File>(),cont, new HashSet<File>());
+        return findRegularFiles(new File(root),newNameMatchPredicate(pattern),new LinkedList<File>(),cont, new HashSet<File>());
     }
 
 
     public static Collection<File> find(String root, String pattern, Continue cont, Set<File> ignore) {
-        return find(new File(root),newNameMatchPredicate(pattern),new LinkedList<File>(),cont, ignore);
+        return findRegularFiles(new File(root),newNameMatchPredicate(pattern),new LinkedList<File>(),cont, ignore);
     }
     public static Collection<File> find(File root, String pattern, Continue cont) {
 
-        return find(root,newNameMatchPredicate(pattern),new LinkedList<File>(),cont, new HashSet<File>());
+        return findRegularFiles(root,newNameMatchPredicate(pattern),new LinkedList<File>(),cont, new HashSet<File>());
     }
 
     public static Collection<File> find(File root, String pattern, Continue cont, Set<File> ignore) {
 
-        return find(root,newNameMatchPredicate(pattern),new LinkedList<File>(),cont, ignore);
+        return findRegularFiles(root,newNameMatchPredicate(pattern),new LinkedList<File>(),cont, ignore);
     }
 
     /**
-     * Core of every search. Entries of root are visited in listFiles order. An entry in ignore is
-     * neither tested nor entered, so ignoring a directory prunes its whole subtree. An entry that
+     * General walk behind the find overloads that take a Predicate; the findFiles overloads and the
+     * pattern-based find overloads use findRegularFiles instead. Entries of root are visited in
+     * listFiles order. An entry in ignore is neither tested nor entered, so ignoring a directory
+     * prunes its whole subtree. An entry that
      * satisfies p is added whether it is a file or a directory. Each directory is then searched
      * recursively into the same files collection, which is returned. cont.stop() is checked before
      * every entry at every level, so once it turns true, each pending level breaks out as it
@@ -325,6 +341,56 @@
 
         return files;
 
+    }
+
+    /**
+     * Walk behind every findFiles overload and every find overload that takes a name pattern. It
+     * visits entries in the same order and honours cont and ignore exactly as find does, but it
+     * reads each entry's attributes once and offers only regular files to p, so p need not check
+     * that itself. Directories are never added, only entered, and entries that are neither are
+     * skipped.
+     */
+    private static Collection<File> findRegularFiles(File root, Predicate<File> p, Collection<File> files, Continue cont, Set<File> ignore) {
+
+        // As in find, root must be a directory: listFiles returns null for anything else.
+        for (File file : root.listFiles()) {
+
+            if (cont.stop()) {
+                break;
+            }
+
+            if (!ignore.contains(file)) {
+
+                BasicFileAttributes attrs = readAttributes(file);
+
+                if (attrs == null) {
+                    continue;
+                }
+
+                if (attrs.isRegularFile()) {
+                    if (p.holds(file)) {
+                        files.add(file);
+                    }
+                } else if (attrs.isDirectory()) {
+                    findRegularFiles(file, p, files, cont, ignore);
+                }
+            }
+
+        }
+
+        return files;
+    }
+
+    private static BasicFileAttributes readAttributes(File f) {
+
+        // One lookup answers both isFile and isDirectory. Links are followed, as File does, and an
+        // entry whose attributes cannot be read counts as neither, just as both File methods then
+        // return false.
+        try {
+            return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 
